A picking detail stores whether its stock reservation is capped and how much overshoot is allowed, but it cannot say what that means for the line. Every screen has to work out the limit itself, and the allowed overshoot is lost when the detail is passed between Android components while the capped flag survives.

A detail should report the most that may be picked on it, how much is still open up to that limit (never negative), and whether a given amount fits. Uncapped lines, or lines without any expected amount, have no limit. The overshoot must survive parcelling.

The detail already holds both halves of a rule and never puts them together. There is a boolean saying the stock reservation is capped and a BigDecimal with the allowed overshoot, and all the class does with them is store them and hand them back. Whoever wants to know whether a worker may book another three pieces has to fetch the flag, the overshoot, the expected amount and the picked amount, and then get the null handling right for the overshoot and the expected amount. That is probably being done, or forgotten, in more than one screen.

The second half of the problem is in the parcel. The constructor ends by reading the capped flag, and writeToParcel ends by writing it, but the overshoot is in neither. The class comment says so openly: the overshoot comes back with its initial value, which for this field is null. So a capped line with an overshoot of 2 arrives in the next component as a capped line with no overshoot at all. Any limit computed there would be stricter than the one computed before the hand-over, and nothing would signal it.

That is why the two things belong together. If I only add the calculation, it gives different answers on the two sides of an Intent, which is worse than not having it. The other fields the comment lists as lost, such as the description and the note, play no part in the limit, so I leave them as they are and only take the overshoot off that list.

For the limit I start from getExpectedAmount, because it already decides between the detail's own expected amount and the position's. Repeating that choice would risk two notions of what is expected on one line. To this I add the overshoot. An unset overshoot adds nothing, which is the cautious reading: a capped line on which nobody has granted extra should stop at the expected amount.

The unlimited case needs a representation. I return null when the line is not capped, and also when getExpectedAmount yields null, since there is then nothing to measure against. Zero would be wrong, because it would read as "nothing may be picked", and a huge sentinel number would sooner or later end up on a display. Null does oblige callers to check, so I document it on the methods, and I add a yes-or-no question for the common case so that most callers never touch the null.

On top of the limit sit two small methods. One gives the amount still open: the limit minus what is already picked, floored at zero, because a line that is already over its limit has nothing left rather than a negative remainder. The other takes an amount and says whether it may stand as the total picked on the line. It takes the total, not an increment, because callers replace the picked amount as a whole; the picking position, for instance, copies a new detail's amount straight over the old one.

I do not put the check into the setter for the detail amount. Amounts from the server response go through that setter, and rejecting or trimming them there would change data that is accepted today. The order in which the fields are filled would suddenly matter too. The detail should answer the question and leave it to the screen to warn or refuse.

Take a capped line with an expected amount of 10, an overshoot of 2 and 7 picked. Today a caller gets those numbers separately and must combine them. With the new methods the maximum is 12 and the open amount is 5. An amount of 12.00 is accepted and 12.5 is refused. I compare with compareTo because equals on BigDecimal also looks at scale, and 12.00 must count as the same quantity as 12.

Now send that same line through a parcel. With the present constructor the overshoot is null afterwards while the capped flag is still true, so the maximum would drop to 10 and the open amount to 3. Once the overshoot is written and read as well, the answers stay 12 and 5. I place it last on both sides, after the capped flag, so no earlier field changes its position. It travels as a Serializable, the same way I restore it, and a null overshoot stays null. A parcel is a transport between components and not a storage format, so the extra field should not disturb anything saved.

Some edges are worth stating. A null amount passed to the check is accepted, since clearing the entry cannot break an upper limit. An expected amount of zero is a real value, so a capped line with zero expected and no overshoot allows nothing; as the picking position copies expected amounts between details, it still has to be checked that a zero there is really meant. And when the expected amount comes from the position, the limit looks at this one detail only. Several details of the same position could each stay within it and together exceed it, so a total across the position remains the caller's job, and the comment on the method says that.

Existing callers see little difference. A detail created with the empty constructor has the flag at false, so it reports no limit and accepts every amount. The existing accessors for the flag and the overshoot keep their signatures. The one thing that behaves differently for code already in use is that the overshoot getter returns the real value after a round trip instead of null.

Tests should fix the example above, including 12.00 against 12.5, then the same line after a parcel round trip, with an overshoot set and with it null. Beyond that I want an uncapped line, a capped line with no expected amount anywhere, a capped line with an unset overshoot, and one with 15 picked against a limit of 12, where the open amount must be zero. The round trip should also assert the capped flag, as it sits right before the new value.

@@ -3,8 +3,9 @@
  * serial and lot data, source and target stock locations, worker and selection state. It is passed
  * between Android components as a Parcelable, and the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Some amount getters turn a null field into BigDecimal.ZERO,
- * while others return the stored value as is. Only part of the state goes through the parcel:
- * unchangeableSerialOrLot, stockReservationAllowedOvershootAmount, SSCCCode, description, note and
+ * while others return the stored value as is. When the stock reservation is capped, the detail also
+ * tells how much may be picked on it at most and how much is still open up to that limit. Only part
+ * of the state goes through the parcel: unchangeableSerialOrLot, SSCCCode, description, note and
  * viewType come back with their initial values after a round trip.
  */
 package si.garleno.moboswms.domain;
@@ -49,7 +50,15 @@
      * Boxed so it can stay unset; getUnchangeableSerialOrLot reports null as false.
      */
     private Boolean unchangeableSerialOrLot;
+    /**
+     * When true, the picked amount is limited to the expected amount plus the allowed overshoot;
+     * see getMaxDetailAmount.
+     */
     private boolean stockIsReservationCapped;
+    /**
+     * Amount that may be picked above the expected amount on a capped detail. Null means that no
+     * overshoot is allowed.
+     */
     private BigDecimal stockReservationAllowedOvershootAmount;
     /**
      * SSCCCode, description and note start as empty strings rather than null, but their setters
@@ -82,6 +91,23 @@
             return getPositionExpectedAmount();
         }
 
+    }
+
+    /**
+     * Largest total amount that may be picked on this detail, or null when there is no limit. There
+     * is no limit when the stock reservation is not capped or when no expected amount is known.
+     * Only this detail is considered: if the expected amount comes from the position, the amounts
+     * picked on its other details are not taken into account.
+     */
+    public BigDecimal getMaxDetailAmount() {
+        BigDecimal expectedAmount = getExpectedAmount();
+        if (!stockIsReservationCapped || expectedAmount == null) {
+            return null;
+        }
+        // An unset overshoot allows nothing above the expected amount.
+        return stockReservationAllowedOvershootAmount == null
+                ? expectedAmount
+                : expectedAmount.add(stockReservationAllowedOvershootAmount);
     }
 
     @Override
@@ -271,6 +297,8 @@
         idWorker = (Integer) in.readValue(Integer.class.getClassLoader());
         selected = in.readByte() != 0;
         stockIsReservationCapped = in.readByte() != 0;
+        // Needed together with the capped flag, otherwise the limit would shrink after a round trip.
+        stockReservationAllowedOvershootAmount = (BigDecimal) in.readSerializable();
     }
 
     @Override
@@ -296,6 +324,7 @@
         dest.writeValue(idWorker);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (stockIsReservationCapped ? 1 : 0));
+        dest.writeSerializable(stockReservationAllowedOvershootAmount);
     }
 
     @Override
@@ -352,6 +381,32 @@
         this.stockReservationAllowedOvershootAmount = StockReservationAllowedOvershootAmount;
     }
 
+    /**
+     * Amount that can still be picked before getMaxDetailAmount is reached, or null when there is
+     * no limit. A detail that is already over its limit reports zero, never a negative amount.
+     */
+    public BigDecimal getRemainingAllowedAmount() {
+        BigDecimal maxDetailAmount = getMaxDetailAmount();
+        if (maxDetailAmount == null) {
+            return null;
+        }
+        // An unset picked amount counts as zero here.
+        return maxDetailAmount.subtract(getDetailAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given amount may stand as the total picked amount of this detail. It is
+     * the whole amount, not an addition to what is already picked. A null amount is always allowed.
+     */
+    public boolean isDetailAmountAllowed(BigDecimal amount) {
+        BigDecimal maxDetailAmount = getMaxDetailAmount();
+        if (maxDetailAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12.00 and 12 are the same amount.
+        return amount.compareTo(maxDetailAmount) <= 0;
+    }
+
     public String getSSCCCode() {
         return SSCCCode;
     }
